Once a user has confirmed a date range on the deposit record page, nothing on the page removes it again. The filter can only be swapped for another range, so getting back to the list as it was first shown means leaving the page and reopening it. Let the user drop the range in place: when a range is applied, tapping the filter should offer a choice between picking a new range and clearing the current one. Clearing brings back the original filter text and reloads the matching records from page 1. With no range applied, tapping still opens the date picker directly.

The filter on this page works in one direction only. Tapping tv_select_filter_time always builds a DatePickerDialog, and the only way that dialog changes the query is by writing a new pair of dates into vm.mBeginTime and vm.mEndTime. No branch puts back the values those two properties held before the first pick, so a confirmed range stays until it is replaced by another one.

Picking a very wide range is not a real substitute for clearing. The picker is built from FormatUtil.getBeforeSixMonthDay up to the current moment, so the user cannot choose anything earlier than that first date. If the page opens without date bounds, which is probably the case, older deposits are in the first list but cannot be brought back by any pick. The label would also still show two dates, as though a filter were wanted.

Take a user who confirms 2024-03-01 and 2024-03-31. Today vm.mBeginTime becomes "2024-03-01", vm.mEndTime becomes "2024-03-31", and tvFilterTime shows "2024-03-01至2024-03-31". The next tap opens the same picker, and every valid confirmation ends with some other pair of dates. With the new behaviour, the first confirmation stores exactly the same three values, but the next tap shows two entries, 重新选择时间 and 清除筛选. The first leads to the picker. The second restores the bounds and the label from before the pick, and then refreshes.

The first question is what "cleared" should mean in terms of values. I could assign null or an empty string to the two bounds, but either choice guesses at what the view model and the server treat as unfiltered. The page already runs with whatever the view model holds when it opens, so those are the right values to return to. I therefore read vm.mBeginTime, vm.mEndTime and the content of tvFilterTime in initDataBinding, before the view model is handed to the binding and before any pick can happen. This also stays correct if the view model starts with a default range.

I keep those three values in the closure mRestoreUnfiltered instead of in three separate fields. The captured locals take whatever types the view model declares, nullable or not, so I do not have to repeat a type that might not match. It also puts the reads and the matching writes next to each other, so a later change to the filter state has one place to extend. The one assumption is that both bounds can be read before a pick. They most likely can, since the first query has to use them, but it is worth checking in PayRecordViewModel.

The second question is how the user reaches the clear action. A long press on the filter text would take less code, but nothing on the page would tell anyone that it exists. A separate clear button needs a layout change, and an extra button inside DatePickerDialog would alter a widget that other screens probably share. A small platform AlertDialog opened from the existing tap is easy to discover and keeps the whole feature inside this activity. The two entry texts are written inline in Chinese, as the toast texts in the click handler already are.

The cost is one extra tap for somebody who wants to move from one range to another. I accept that only when there is something to clear, which is why mFilterActive exists. It starts as false, so the first tap still goes straight to the picker. After a clear it is false again, and the page behaves as it does when freshly opened. Comparing the label with its original text could replace the flag, but that would tie behaviour to display text, and the flag is easier to follow.

The position of the flag assignment in onConfirm matters. If the user picks 2024-03-31 as the start and 2024-03-01 as the end, the check on times[1].time and times[0].time shows the existing toast and returns early, leaving the dialog open. The flag is set after that check, next to the label, so a rejected pick never makes the page believe a range is applied. An empty selection goes to the else branch and leaves the flag alone as well. If a range was already active, both failures keep the old bounds and the flag stays true, which is consistent.

Because the picker now has two entry points, the direct tap and the first entry of the choice, its code has to move out of the when branch into a method of its own, showFilterPicker. Apart from the flag, I keep its body as it is: the same bounds, the same title, the same validation and toasts, the same yyyy-MM-dd format, and the same order of dismiss followed by onRefresh. Calling onClick again from the choice dialog with some marker would avoid the move, but it would make the click handler harder to understand.

Clearing ends with onRefresh(mBinding.payRecordSrl), the same call a confirmed filter makes. That matters because the user may have loaded several pages of the filtered list, and the next page number belongs to that list. onRefresh restarts at page 1, so the restored list is not continued from a page of the old one. The bounds are restored before the call, so the query sees them. The file header names the paths that go through onRefresh, and it has to mention the cleared filter too.

Dismissing the choice dialog with the back key or a tap outside it runs neither handler, so the range, the label and the list all stay. Opening the picker from the choice and then leaving it without confirming also keeps the current range, because only onConfirm writes anything. A response for the old range that arrives after a clear is the same situation as one arriving after a second pick today, and I leave the handling of that to the view model.

Callers are not affected. GuarderBannerFragment starts this activity with an Intent, and the extra read from that intent and its cast stay as they are. Nothing public is renamed, and the new members are all private to the activity.

A test should first record the bounds and the label on opening, confirm a valid range, clear it, and check that all three values equal the recorded ones and that a REFRESH query for page 1 follows. It should also check that the first tap opens the picker without the choice, that a tap after a confirmed range shows both entries, and that a tap after clearing opens the picker directly again. A last case should confirm a reversed range on a fresh page and check that the next tap still goes to the picker, since that pins down where the flag is set.

@@ -1,13 +1,14 @@
 /*
  * Lists the deposit records of one service user, with pull-to-refresh, paging and a date-range
  * filter. The user passed in the intent sets vm.userId, and the adapter is built over
- * vm.mDepositList. onResume and each confirmed filter go through onRefresh, which restarts at page
- * 1. Load-more raises defaultPage and requests the next page. Each query gets its own
- * PagingStatusListener, which closes the matching SmartRefreshLayout indicator once the query
+ * vm.mDepositList. onResume, each confirmed filter and each cleared filter go through onRefresh,
+ * which restarts at page 1. Load-more raises defaultPage and requests the next page. Each query has
+ * its own PagingStatusListener, which closes the matching SmartRefreshLayout indicator once it
  * reports back.
  */
 package com.sollerex.master.ui.homepage.guarder.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -39,6 +40,12 @@
      * refresh asks for page 1, and two load-mores after it ask for pages 2 and 3.
      */
     private var defaultPage: Int = 1
+
+    /** True while a date range confirmed in the picker is applied to the list. */
+    private var mFilterActive: Boolean = false
+
+    /** Puts back the date bounds and the filter label the page was opened with. */
+    private lateinit var mRestoreUnfiltered: () -> Unit
     private val mDepositListAdapter: DepositListAdapter by lazy {
         DepositListAdapter(this, 0, vm.mDepositList)
     }
@@ -50,6 +57,15 @@
         // in vm.userId, is the user the deposit queries are made for.
         val serviceUser = intent.getSerializableExtra("params_title") as GuardianServiceUser
         vm.userId.set(serviceUser.id)
+        // Read before any range can be picked, so clearing returns to exactly this state.
+        val beginTime = vm.mBeginTime
+        val endTime = vm.mEndTime
+        val filterLabel = vm.tvFilterTime.get()
+        mRestoreUnfiltered = {
+            vm.mBeginTime = beginTime
+            vm.mEndTime = endTime
+            vm.tvFilterTime.set(filterLabel)
+        }
         mBinding.vm = vm
         // This activity receives both the refresh and the load-more callbacks of the layout.
         mBinding.payRecordSrl.setOnRefreshLoadMoreListener(this)
@@ -72,6 +88,15 @@
             }
         }
         vm.queryDepositList(defaultPage, PagingOperationType.REFRESH, listStatus)
+    }
+
+    /**
+     * Drops the chosen date range and reloads the list from page 1.
+     */
+    private fun clearFilter() {
+        mRestoreUnfiltered()
+        mFilterActive = false
+        onRefresh(mBinding.payRecordSrl)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -97,36 +122,53 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_select_filter_time -> {
-                // The picker range runs from the date given by FormatUtil.getBeforeSixMonthDay up
-                // to the current moment.
-                val time: Date = FormatUtil.getBeforeSixMonthDay().time
-                val now = Date()
-                val datePickerDialog: DatePickerDialog =
-                    DatePickerDialog(this, time, now).setPickerTitle(ResourceUtil.getString(R.string.select_time_hint))
-                datePickerDialog.confirmListener = object : OnConfirmListener<DatePickerDialog, List<Date>> { override fun onConfirm(view: DatePickerDialog, times: List<Date>) {
-                    if (times != null && times.isNotEmpty()) {
-                        // An end date earlier than the start date is rejected. The early return
-                        // skips dismiss, so the dialog stays open for another pick.
-                        if (times[1].time < times[0].time) {
-                            ToastUtil.showLongToast("开始时间早于结束时间,选择无效，请重新选择")
-                            return
-                        }
-                        // Both bounds are kept as yyyy-MM-dd strings on the view model. The filter
-                        // label joins them with 至.
-                        vm.mBeginTime = FormatUtil.formatDate(times[0], "yyyy-MM-dd")
-                        vm.mEndTime = FormatUtil.formatDate(times[1], "yyyy-MM-dd")
-                        vm.tvFilterTime.set("${vm.mBeginTime}至${vm.mEndTime}")
-                        datePickerDialog.dismiss()
-                        // Restarts paging at page 1 once the new range has been stored on the view
-                        // model.
-                        onRefresh(mBinding.payRecordSrl)
-                    } else {
-                        ToastUtil.showLongToast("当前没有选择有效时间")
-                    }
-                } }
-                datePickerDialog.show()
+                // Without an applied range there is nothing to clear, so the picker opens directly.
+                if (mFilterActive) showFilterOptions() else showFilterPicker()
             }
         }
+    }
+
+    /**
+     * Lets the user either pick another date range or clear the applied one.
+     */
+    private fun showFilterOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择时间", "清除筛选")) { _, which ->
+                if (which == 0) showFilterPicker() else clearFilter()
+            }
+            .show()
+    }
+
+    private fun showFilterPicker() {
+        // The picker range runs from the date given by FormatUtil.getBeforeSixMonthDay up
+        // to the current moment.
+        val time: Date = FormatUtil.getBeforeSixMonthDay().time
+        val now = Date()
+        val datePickerDialog: DatePickerDialog =
+            DatePickerDialog(this, time, now).setPickerTitle(ResourceUtil.getString(R.string.select_time_hint))
+        datePickerDialog.confirmListener = object : OnConfirmListener<DatePickerDialog, List<Date>> { override fun onConfirm(view: DatePickerDialog, times: List<Date>) {
+            if (times != null && times.isNotEmpty()) {
+                // An end date earlier than the start date is rejected. The early return
+                // skips dismiss, so the dialog stays open for another pick.
+                if (times[1].time < times[0].time) {
+                    ToastUtil.showLongToast("开始时间早于结束时间,选择无效，请重新选择")
+                    return
+                }
+                // Both bounds are kept as yyyy-MM-dd strings on the view model. The filter
+                // label joins them with 至.
+                vm.mBeginTime = FormatUtil.formatDate(times[0], "yyyy-MM-dd")
+                vm.mEndTime = FormatUtil.formatDate(times[1], "yyyy-MM-dd")
+                vm.tvFilterTime.set("${vm.mBeginTime}至${vm.mEndTime}")
+                mFilterActive = true
+                datePickerDialog.dismiss()
+                // Restarts paging at page 1 once the new range has been stored on the view
+                // model.
+                onRefresh(mBinding.payRecordSrl)
+            } else {
+                ToastUtil.showLongToast("当前没有选择有效时间")
+            }
+        } }
+        datePickerDialog.show()
     }
 
     override fun bindLayoutId(): Int {
